The tab strip in the attachment dialog sizes its selected-tab pill as if there are always exactly three tabs. The tab count already comes from the list of titles, so a dialog with two or four pages gets a pill padded for a third of the screen width. The pill width is also fixed at 24 dp, so a caller cannot make it wider for longer titles.

The padding should follow the real number of titles, and callers should be able to choose a pill width, with today's 24 dp as the default. Padding should never go negative when a wide pill is requested, and a negative width should be rejected.

The adapter's tab count comes from `titles.size()`, and `getTitleView` builds one `SimplePagerTitleView` per title. `getIndicator` does not follow that count. It computes the horizontal padding as the screen width less 38 dp, divided by a literal 3, less 24 dp, all halved. The comment above that line says so openly: it assumes three equal tabs. The 24 dp is also a literal, so the pill width cannot change either.

Take a 1080 px screen at 3x density. Then 38 dp is 114 px and 24 dp is 72 px. With three titles the present code gives (966 / 3 − 72) / 2 = 125 px, which matches the comment. With two titles it still gives 125 px, although by the comment's own model each tab should be 483 px wide and the padding should be (483 − 72) / 2 = 205 px. With four titles it should be (241 − 72) / 2 = 84 px. The only caller today passes a title list from the dialog, and nothing in this class ties that list to three entries. The hard-coded divisor is a latent mismatch waiting for a dialog with a different page count.

I'll divide by the actual tab count instead. I'll take `Math.max(1, titles.size())` so an empty list cannot cause a division by zero. The indicator is probably not requested when the count is zero, but the guard costs nothing. For three titles this gives exactly the old result, so the existing dialog looks the same.

For the pill width, I considered letting the dialog set the padding directly in pixels. That would push the screen-width arithmetic out to every caller. A width in dp stays in the same unit the comment and `MailUtilsKt.dpToPx` already use. So the adapter gains a third constructor parameter, `indicatorWidthDp`. The existing two-argument constructor delegates with a default of 24 dp. `PageTabAdapter(titleList, this@AttachmentDialogFragment)` in the dialog keeps compiling and gets the same indicator. The public fields `titles` and `pagerOwner` keep their names, and a new public final `indicatorWidthDp` field sits beside them in the same style.

There are two edge cases beyond the empty list. If a caller asks for a pill wider than a tab, the padding formula goes negative. I'll clamp it at zero rather than hand a negative padding to `WrapPagerIndicator`. On that 1080 px screen with three tabs, a 120 dp (360 px) pill would give (322 − 360) / 2 = −19 today, and gives 0 after the change. For any width the current code actually uses, the clamp changes nothing. A negative width makes no sense, so the new constructor throws `IllegalArgumentException` with a short message, which the default path never triggers.

The header comment and the padding comment both need updating. The padding comment's worked example stays valid for three tabs, but it must stop claiming the count is always three. It should state the general formula and keep the 125 px figure as the three-tab case. I'll also mention the configurable width in the class header so the option is discoverable. `getTitleView` and `getCount` do not change.

A test should pin down several things. The padding for three titles with the default width must equal today's value. Two and four titles must give 205 px and 84 px respectively on a 1080 px, 3x screen. An oversized pill must give 0. An empty title list must not throw from `getIndicator`. The new constructor must reject a negative width. The dp conversions go through `MailUtilsKt.dpToPx`, which probably needs a real or faked `Context` with known display metrics in such a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for the attachment dialog: one title per string in titles, with a rounded
  * white wrap indicator behind the selected tab. Each title view gets a PageSwitchClickListener of
- * kind 0, so tapping it moves the dialog's pager to that position.
+ * kind 0, so tapping it moves the dialog's pager to that position. The indicator padding is
+ * derived from the number of titles and a pill width in dp, which defaults to 24 dp.
  */
 package app.ui;
 
@@ -20,12 +21,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public final class PageTabAdapter extends CommonNavigatorAdapter {
+    private static final float DEFAULT_INDICATOR_WIDTH_DP = 24.0f;
+
     public final AttachmentDialogFragment pagerOwner;
     public final List<String> titles;
+    public final float indicatorWidthDp;
 
     public PageTabAdapter(List<String> list, AttachmentDialogFragment attachmentDialogFragment) {
+        this(list, attachmentDialogFragment, DEFAULT_INDICATOR_WIDTH_DP);
+    }
+
+    public PageTabAdapter(List<String> list, AttachmentDialogFragment attachmentDialogFragment, float indicatorWidthDp) {
+        if (indicatorWidthDp < 0.0f) {
+            throw new IllegalArgumentException("indicatorWidthDp must not be negative");
+        }
         this.titles = list;
         this.pagerOwner = attachmentDialogFragment;
+        this.indicatorWidthDp = indicatorWidthDp;
     }
 
     @Override
@@ -40,10 +52,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
         indicator.setRoundRadius(MailUtilsKt.dpToPx(8.0f, context));
-        // The padding assumes three equal tabs across the screen width less 38 dp, and centres a
-        // 24 dp pill in each. On a 1080 px screen at 3x density, (1080 - 114) / 3 = 322, minus 72
-        // gives 250, and halving gives 125 px on each side.
-        indicator.setHorizontalPadding((((context.getResources().getDisplayMetrics().widthPixels - MailUtilsKt.dpToPx(38.0f, context)) / 3) - MailUtilsKt.dpToPx(24.0f, context)) / 2);
+        // The padding splits the screen width less 38 dp into one equal tab per title, and centres
+        // a pill of indicatorWidthDp in each. With three titles and the default 24 dp on a 1080 px
+        // screen at 3x density, (1080 - 114) / 3 = 322, minus 72 gives 250, and halving gives
+        // 125 px on each side. A pill wider than a tab gets no padding rather than a negative one.
+        int tabCount = Math.max(1, this.titles.size());
+        int stripWidth = context.getResources().getDisplayMetrics().widthPixels - MailUtilsKt.dpToPx(38.0f, context);
+        int padding = ((stripWidth / tabCount) - MailUtilsKt.dpToPx(this.indicatorWidthDp, context)) / 2;
+        indicator.setHorizontalPadding(Math.max(0, padding));
         indicator.setFillColor(Color.parseColor("#ffffff"));
         return indicator;
     }
